`HttpFetcher` contains its transfer logic twice. `get` and `download` each check for status 200, read the body in a loop, count bytes against the limit and disconnect, and the two versions already differ in how they react to a body that is too big. A correction to one can easily miss the other. The transfer rules should exist in one place, leaving each method with only its own concerns: a body in memory, or a file on disk. Callers must see no difference in return values, or in which files remain after a refused status, an oversized body or an error.

`get` and `download` do the same network work. Each opens a connection through `open`, gives up unless `responseCode` is 200, reads `conn.inputStream` in a `while (true)` loop, adds each read to `total`, compares that with `limit`, writes the buffer out, and disconnects in a `finally` block. The real differences are the `Accept` value, the destination of the bytes and the handling of failure. Everything else is a second copy.

The copies have already drifted. `get` counts in an `Int`, uses a 16384-byte buffer and leaves with `return null` when `total > limit`. `download` counts in a `Long`, uses a 65536-byte buffer and throws `IllegalStateException("too big")` at the same comparison. Neither is wrong, but a reader has to compare both loops to learn that they enforce the same rule, and anyone who adjusts the rule has to remember to do it twice.

I want one private function, `copyBody`, that owns the connection from opening to disconnecting. It takes the URL, the accept type, the limit as a `Long` and a function that supplies the output stream. Sharing only the read loop would be a smaller step, but the status check and the `finally` block would then still exist twice, and they are as much a part of the transfer rules as the byte count.

The two kinds of failure must stay distinguishable, because `download` treats them differently today. On a status other than 200 it executes `return false` inside `runCatching`. That is a return from `download` itself, so `getOrElse` never runs and an existing `dest` is left alone. On an oversized body the exception does reach `getOrElse`, which deletes both the ".part" file and `dest`. If `copyBody` reported both cases as `false`, one of those outcomes would have to change. So it returns `false` for the status and throws for the limit, and `download` keeps its early `return false`.

For `get` the distinction does not matter to the result. A `false` from `copyBody` becomes `null`, and the exception for an oversized body becomes `null` through `getOrNull`. One internal change is that the limit case now travels as an exception where it used to be a direct return. The connection is disconnected either way, since the `finally` block encloses the loop.

The output stream has to be supplied lazily. At present `FileOutputStream(tmp)` is created only after the status check has passed and the input stream is open, so a 404 creates no ".part" file and truncates none that is already there. Passing an already opened stream would break that, so the parameter is `sink: () -> OutputStream`, called inside the input stream's `use`. `copyBody` also closes what `sink` returns, which means the file is closed before `download` reaches `renameTo`. For `get`, closing a `ByteArrayOutputStream` has no effect, and `toByteArray` still works afterwards.

Take a body of 150 bytes that arrives in a single read, with a limit of 100. Under the present lines `total` becomes 150 in `get`, the comparison holds and `null` is returned; in `download` the same values throw, both files are deleted and the result is `false`. Under the new lines both calls reach the same comparison in `copyBody` and the same exception, and the results are again `null` and `false` with the same deletions. A body of exactly 100 bytes passes before and after, because the comparison is strictly greater than. Now take a 404 with `dest` already present: `download` returns `false` and `dest` survives, today and afterwards.

With one loop there is one buffer size and one counter type. I take 65536 bytes from `download`, since package files are the larger transfers, and accept that `get` allocates a somewhat bigger temporary array per call. The buffer size cannot affect a result, because the limit is checked against the running total before each write and output from an oversized body is never handed back. The counter becomes a `Long`, which `download` needs, and `get` passes `limit.toLong()`.

A few things follow from the move. The ".part" path is built twice in `download`, once for writing and once for cleanup, so I declare `tmp` ahead of `runCatching` and use it in both places; constructing a `File` from a path touches no disk, so the earlier position is harmless. The header comment says that both paths open a connection themselves, and the comment in `open` speaks of its callers' `runCatching`; both need rewording, because `copyBody` is now the direct caller and does no catching. `ServerHub` creates the class as `HttpFetcher()` and holds it as a `Fetcher`, so neither the constructor nor the two overridden signatures may move.

A test should pin down the outcomes that a merge like this could blur: a refused status leaves an existing `dest` untouched and creates no ".part" file, an oversized download removes both files, a body of exactly `limit` bytes is accepted by both methods, and one byte more gives `null` or `false`. Such a test probably needs a stubbed HTTPS connection and URLs that `NetPolicy` accepts, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Fetches small bodies into memory and downloads package files to disk over HTTPS, each only after
- * a NetPolicy URL check. Both paths open a connection through open, require status 200, count
- * bytes against the caller's limit, and disconnect in a finally block. get returns null on refusal
- * or error; download writes a ".part" file, renames it onto the destination, and returns false
- * after cleanup on failure.
+ * a NetPolicy URL check. Both paths go through copyBody, which opens the connection, requires
+ * status 200, counts bytes against the caller's limit, and disconnects in a finally block. get
+ * returns null on refusal or error; download writes a ".part" file, renames it onto the
+ * destination, and returns false after cleanup on failure.
  */
 package dev.dalravex.chibifiles
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -20,8 +21,8 @@
 class HttpFetcher(private val timeoutMs: Int = 8000) : Fetcher {
 
     private fun open(url: String, accept: String): HttpURLConnection {
-        // For a non-HTTPS URL this cast throws, and the callers' runCatching turns that into null
-        // or false.
+        // For a non-HTTPS URL this cast throws, and the runCatching in get and download turns that
+        // into null or false.
         val conn = URL(url).openConnection() as HttpsURLConnection
         conn.instanceFollowRedirects = false
         conn.connectTimeout = timeoutMs
@@ -32,62 +33,58 @@
         return conn
     }
 
+    /**
+     * Copies the body of [url] into the stream that [sink] supplies, and closes that stream.
+     * Returns false, without calling [sink], if the status is not 200. Throws if the body is
+     * larger than [limit] bytes.
+     */
+    private fun copyBody(url: String, accept: String, limit: Long, sink: () -> OutputStream): Boolean {
+        val conn = open(url, accept)
+        try {
+            if (conn.responseCode != 200) return false
+            conn.inputStream.use { ins ->
+                sink().use { out ->
+                    val buf = ByteArray(65536)
+                    var total = 0L
+                    while (true) {
+                        val n = ins.read(buf); if (n < 0) break
+                        total += n
+                        if (total > limit) throw IllegalStateException("too big")    // runaway guard
+                        out.write(buf, 0, n)
+                    }
+                }
+            }
+            return true
+        } finally { conn.disconnect() }
+    }
+
     override fun get(url: String, limit: Int): ByteArray? {
         if (!NetPolicy.urlAllowed(url)) return null
         return runCatching {
             // The Accept type is chosen from the URL before any query string: ".json" asks for
             // JSON, anything else for WebP.
-            val conn = open(url, if (url.substringBefore('?')
-                    .endsWith(".json")) "application/json" else "image/webp")
-            try {
-                if (conn.responseCode != 200) return null
-                conn.inputStream.use { ins ->
-                    val out = ByteArrayOutputStream()
-                    val buf = ByteArray(16384)
-                    var total = 0
-                    while (true) {
-                        val n = ins.read(buf); if (n < 0) break
-                        total += n
-                        // Returning here still runs the finally block, so the connection is
-                        // disconnected.
-                        if (total > limit) return null    // runaway guard
-                        out.write(buf, 0, n)
-                    }
-                    out.toByteArray()
-                }
-            } finally { conn.disconnect() }
+            val accept = if (url.substringBefore('?')
+                    .endsWith(".json")) "application/json" else "image/webp"
+            val out = ByteArrayOutputStream()
+            if (copyBody(url, accept, limit.toLong()) { out }) out.toByteArray() else null
         }.getOrNull()
     }
 
     override fun download(url: String, dest: File, limit: Long): Boolean {
         if (!NetPolicy.apkAllowed(url)) return false
+        val tmp = File(dest.path + ".part")
         return runCatching {
             dest.parentFile?.mkdirs()
-            val tmp = File(dest.path + ".part")
-            val conn = open(url, "application/vnd.android.package-archive")
-            try {
-                if (conn.responseCode != 200) return false
-                conn.inputStream.use { ins ->
-                    FileOutputStream(tmp).use { out ->
-                        val buf = ByteArray(65536)
-                        var total = 0L
-                        while (true) {
-                            val n = ins.read(buf); if (n < 0) break
-                            total += n
-                            // Exceeding the limit throws into getOrElse below, which deletes the
-                            // partial file.
-                            if (total > limit) throw IllegalStateException("too big")
-                            out.write(buf, 0, n)
-                        }
-                    }
-                }
-            } finally { conn.disconnect() }
+            // A refused status returns here and leaves dest alone; an oversized body throws into
+            // getOrElse below, which deletes the partial file.
+            val copied = copyBody(url, "application/vnd.android.package-archive", limit) { FileOutputStream(tmp) }
+            if (!copied) return false
             if (dest.exists()) dest.delete()
             // The result of renameTo is the method's return value, so a failed rename reports
             // false.
             tmp.renameTo(dest)
         }.getOrElse {
-            File(dest.path + ".part").delete()
+            tmp.delete()
             dest.delete()
             false
         }
